The script wrapper always describes a script set's latest script. It falls back to the checked-out script only when no latest script exists. A caller that is editing a checked-out set cannot get a wrapper for the work in progress, so it sees the devices and variables of the last saved version instead. Callers should be able to say which version they want. The options are latest first, checked-out first, latest only, or checked-out only. Existing callers that pass only the script set must keep getting exactly what they get today.

Today getScriptWrapper picks its script in one fixed way. It calls mcbScriptSet.getLatestScript(). Only when that returns null and getIsCheckedOut() is true does it call getCheckedOutScript(). The comment above the condition says it plainly: a set that has both scripts reports the latest script's devices. Everything after that point runs only when a Script was picked. That covers the device wrappers, the sort, the slot count and the macro variables.

The gap is easy to see from that condition. A set that is checked out and being edited almost always still has a latest script, so the checked-out branch is never reached for it. A caller that wants to show what the edit currently contains has no way to ask for it. It also cannot ask for strictly one version, with no fallback. One example is a caller that wants to know whether a checked-out copy exists at all, and must not silently get the latest script instead. The fallback hides that difference.

I want the caller to be able to choose the source explicitly, with four choices. LATEST_FIRST is today's behaviour. CHECKED_OUT_FIRST tries the checked-out script and falls back to the latest. LATEST_ONLY and CHECKED_OUT_ONLY take one script with no fallback. A small public enum nested in the factory expresses this better than a boolean. With a boolean "preferCheckedOut", the two strict choices could not be stated, and with a second boolean for "no fallback" the call sites would become unreadable. The enum constants name the intent at the call site. Nested in the factory, the enum needs no new file and no import.

The existing one-argument getScriptWrapper(Scriptset) stays, with the same signature. It delegates to the new two-argument form with ScriptSource.LATEST_FIRST, so every current caller compiles unchanged and gets the same script. I do not change the default, because LATEST_FIRST reproduces the old condition exactly. It reads the latest script first and consults the checked-out script only when the latest is null and the set says it is checked out.

I move the selection into a private resolveScript(Scriptset, ScriptSource) method. It switches on the source and returns the chosen Script, or null. The body of getScriptWrapper then shrinks to one call in place of the getLatestScript() call and the five-line if block. The rest of the method stays the same, because it never depended on how mcbScript was picked. That covers the null check, the device loop, the sort and the macro handling. A second private helper, getCheckedOutScript, keeps the rule that getCheckedOutScript() is only asked while getIsCheckedOut() is true. The old code never read the checked-out script of a set that was not checked out, and I do not want the new choices to start doing that. Whatever that getter returns for a set that is not checked out is probably stale or meaningless.

In the switch, each fallback case reads only what it needs. LATEST_FIRST calls getLatestScript() and touches the checked-out side only when the result is null, which matches the old order of calls. CHECKED_OUT_FIRST does the reverse. The two strict cases read exactly one side. The CHECKED_OUT_FIRST and LATEST_FIRST cases each declare a local Script, so I wrap those case bodies in braces to keep the names scoped. The braces go on their own lines as everywhere else in the class. The default label shares the LATEST_FIRST body, so the compiler sees every path return.

A null source is the one edge case in the new parameter. Throwing would be defensible. But the one-argument form already means "the usual choice", and treating null the same way is the least surprising result for a caller that passes through a value it did not set. I document that on the new method, and resolveScript replaces null with LATEST_FIRST before switching.

The comment at the top of getScriptWrapper says the id is set even when no script is found. That stays true. The wrapper still returns with its defaults, and the comment says what they are: empty device and variable arrays, one slot and an empty path. The strict choices make this case more common. CHECKED_OUT_ONLY on a set that is not checked out now deliberately yields that empty wrapper. So I reword the comment to say "no script is found for the chosen source". The javadoc on each strict enum constant states the same outcome. The old comment about the checked-out script being consulted only when there is no latest script would become false as a general statement. I replace it with one that says the order is the caller's, and that under the default a set with both reports its latest script. The file's header comment describes getScriptWrapper as resolving to "its latest or checked-out script", so I extend it to say the caller can choose the order and that the default is unchanged.

Take a macro set that is checked out and has both scripts. Its latest script has devices "A" and "B". Its checked-out script has devices "A", "B" and "C". Under the present lines, getScriptWrapper returns wrappers for A and B, one slot, and the bundle's variables. Under the new lines, the one-argument call and LATEST_FIRST give the same A and B. CHECKED_OUT_FIRST and CHECKED_OUT_ONLY give A, B and C, still sorted by name then carrier and still one slot, since the macro test does not look at the script.

Now take a non-macro set that is not checked out and has only a latest script with device "X". Today that gives X and ten slots. LATEST_FIRST, CHECKED_OUT_FIRST and LATEST_ONLY all give X and ten slots. CHECKED_OUT_FIRST falls back because getCheckedOutScript returns null for a set that is not checked out. CHECKED_OUT_ONLY returns the wrapper with only its id set. It has no devices and keeps the default slot count, since the slot branch sits inside the mcbScript null check.

One subtle point is the numSlots and variable arrays. They are set only inside the mcbScript != null block, so a strict choice that finds nothing leaves them at the ScriptWrapper defaults. That is the existing behaviour for a set with no script at all, so it needs no new handling. Probably no caller depends on the slot count of an empty wrapper, but that should still be checked where wrappers for checked-out sets are shown.

Nothing about how scripts are stored or checked out changes. The factory only reads existing getters in a different order for the new choices. ScriptWrapper and DeviceWrapper are untouched, so their serialized shape stays the same.

A test should pin down several points. The one-argument form and LATEST_FIRST must agree for all four combinations of latest present or absent and checked out or not. That includes the case where a set is not checked out but getCheckedOutScript() would return something: the checked-out script must be ignored. CHECKED_OUT_FIRST should prefer the checked-out script when both exist and fall back to the latest otherwise. The strict choices should yield a wrapper whose id is set and whose device array is empty when their script is missing. A null source should behave exactly like LATEST_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Builds serializable wrapper objects from model objects for the common services. getScriptWrapper
- * resolves a script set to its latest or checked-out script and turns each of its script devices
+ * resolves a script set to its latest or checked-out script, in an order the caller can choose
+ * through ScriptSource (latest first by default), and turns each of its script devices
  * into a DeviceWrapper through getDeviceWrapper. It sorts those wrappers by name, then carrier,
  * and fills in the slot count and, for macros, the variable names, types and defaults. Devices not
  * yet loaded are fetched through the script set's data access before wrapping, and any field not
@@ -25,6 +26,36 @@
 
 public class CommonWrappersFactory
 {
+    /**
+     * Which of a script set's scripts getScriptWrapper describes. The checked-out script is only
+     * considered while the script set reports itself as checked out.
+     */
+    public enum ScriptSource
+    {
+        /**
+         * The latest script, or the checked-out script when there is no latest script. This is
+         * the order used when no source is given.
+         */
+        LATEST_FIRST,
+
+        /**
+         * The checked-out script, or the latest script when the set is not checked out or has no
+         * checked-out script. Suits callers that want to show work in progress.
+         */
+        CHECKED_OUT_FIRST,
+
+        /**
+         * Only the latest script; a set without one yields a wrapper with no devices.
+         */
+        LATEST_ONLY,
+
+        /**
+         * Only the checked-out script; a set that is not checked out yields a wrapper with no
+         * devices.
+         */
+        CHECKED_OUT_ONLY
+    }
+
     public static DeviceWrapper getDeviceWrapper(Device mcd)
     {
         // Falls back to "Unknown" when the device has no type or the type has no carrier, so the
@@ -39,20 +70,23 @@
 
     public static ScriptWrapper getScriptWrapper(Scriptset mcbScriptSet)
     {
-        // The id is set even when no script is found; in that case the wrapper returns with empty
-        // device and variable arrays, one slot and an empty path.
+        return getScriptWrapper(mcbScriptSet, ScriptSource.LATEST_FIRST);
+    }
+
+    /**
+     * Builds the wrapper from the script that source selects. A null source is treated as
+     * LATEST_FIRST, the same as the one-argument form.
+     */
+    public static ScriptWrapper getScriptWrapper(Scriptset mcbScriptSet, ScriptSource source)
+    {
+        // The id is set even when no script is found for the chosen source; in that case the
+        // wrapper returns with empty device and variable arrays, one slot and an empty path.
         ScriptWrapper scriptWrapper = new ScriptWrapper();
         scriptWrapper.setId(mcbScriptSet.getID());
 
-        //try to get the latest script, but if the latest script is null and it is checked out, get the checked out script's version
-        Script mcbScript = mcbScriptSet.getLatestScript();
-        // The checked-out script is consulted only when there is no latest script, so a set with
-        // both reports its latest script's devices.
-        if (mcbScript == null && mcbScriptSet.getIsCheckedOut())
-        {
-            // get the checked out version
-            mcbScript = mcbScriptSet.getCheckedOutScript();
-        }
+        // Pick the latest or checked-out script in the order the caller asked for; with the
+        // default order a set that has both reports its latest script's devices.
+        Script mcbScript = resolveScript(mcbScriptSet, source);
         if (mcbScript != null)
         {
             // Get the device names
@@ -150,4 +184,38 @@
         }
         return scriptWrapper;
     }
+
+    private static Script resolveScript(Scriptset mcbScriptSet, ScriptSource source)
+    {
+        if (source == null)
+        {
+            source = ScriptSource.LATEST_FIRST;
+        }
+        switch (source)
+        {
+            case CHECKED_OUT_FIRST:
+            {
+                // get the checked out version, falling back to the latest script
+                Script mcbScript = getCheckedOutScript(mcbScriptSet);
+                return mcbScript != null ? mcbScript : mcbScriptSet.getLatestScript();
+            }
+            case LATEST_ONLY:
+                return mcbScriptSet.getLatestScript();
+            case CHECKED_OUT_ONLY:
+                return getCheckedOutScript(mcbScriptSet);
+            case LATEST_FIRST:
+            default:
+            {
+                //try to get the latest script, but if the latest script is null and it is checked out, get the checked out script's version
+                Script mcbScript = mcbScriptSet.getLatestScript();
+                return mcbScript != null ? mcbScript : getCheckedOutScript(mcbScriptSet);
+            }
+        }
+    }
+
+    private static Script getCheckedOutScript(Scriptset mcbScriptSet)
+    {
+        // Only a set that reports itself as checked out is asked for its checked-out script.
+        return mcbScriptSet.getIsCheckedOut() ? mcbScriptSet.getCheckedOutScript() : null;
+    }
 }
